Feed loads can finish on several threads at once, but whether a report is the first of the process is read from a shared flag more than once and cleared only at the end of the report. Two overlapping loads can both be marked as the first request, and the later one can overwrite the startup feed cost. Rework the quality reporting so that exactly one report per process counts as first, in both its metrics and the startup cost. Once chosen, that report stays the first even if sending it fails. All other reported values must stay as they are.

The decision about which report is the first of the process rests on a `@Volatile` boolean in the companion object. The reporting method copies it into `firstRequest`, reads it again to decide whether to write `StartupTimer.instance.firstFeedCostTime`, and sets it to `false` only after `FeedCostReporter.uploadFeedCostTimeEvent` has returned. `@Volatile` makes the cleared value visible to other threads, but it does not turn reading and clearing into one step. Everything between the first read and the final write is a window in which another report can still see `true`.

Suppose load A, with a `requestDuration` of 420, and load B, with a `requestDuration` of 650, finish at nearly the same moment on different threads. Under the present lines A sets `firstRequest` to `true`, and B does the same because A has not cleared the flag yet. Both then pass the `if (firstReport)` check, so `firstFeedCostTime` is written twice and holds 420 or 650 depending on which write lands last. The process now has two "first" requests and a startup cost that may belong to the wrong one.

There is also a quieter variant, caused by reading the flag twice within one call. B can read `true` for `firstRequest`, then A clears the flag, and then B reads `false` at the `if`. B's metrics now claim to be the first request although its cost is never recorded. So the decision has to be unique across threads, and it also has to be a single value within one report.

Both needs are met by an `AtomicBoolean` with `compareAndSet(true, false)`, wrapped in a small private function, `claimFirstReport`, in the companion. The report calls it once and keeps the answer in a local `isFirst`, which feeds both `firstRequest` and the startup cost. In the example, if A claims first, it gets `true` and B gets `false`. A is marked as the first request, `firstFeedCostTime` is 420, and B leaves it alone whatever the interleaving.

I considered a `synchronized` block around the whole method instead. It would also give one winner, but it would hold a process-wide lock while `FeedCostReporter` runs, and every later load would pay for a decision that matters only once. Keeping the volatile flag and merely clearing it earlier would shrink the window without closing it. An atomic claim is the smallest construct that states the rule directly.

The position of the claim matters, because claiming is irreversible. Today the flag is cleared last, so an exception anywhere in the method leaves it set and the next report becomes the first. If I claimed at the top and then walked the feed data, an exception in that walk would use up the first report without recording anything. The walk is the part that handles arbitrary feed content, so I want it finished before the claim is made.

That is why the search for `imprId` moves into its own function, `findImprId`, which returns a value instead of writing into the metrics from inside a nested loop. The report calls it first, claims second, and then fills the metrics. The remaining steps after the claim are assignments, the new-user check, the startup cost and the upload. If one of those throws, the claim stays spent, which differs from today. I accept that, because handing the claim back could let a second report overwrite a startup cost that is already stored.

The result of the search must not change. The current loop goes forward over a copy of the list, and each `CellRef` with an article and a non-null `mLogPassBack` overwrites `imprId`, so the last match wins. Walking the copy backwards and returning at the first match selects the same item. For a list holding a `CellRef` with `impr_id` "a1", then a `CellRef` with "b2", then an item that is not a `CellRef`, both versions give "b2".

Two details of that search are easy to break. If the last matching cell has no `impr_id`, `optString` probably yields an empty string, and today that string replaces any earlier id. The new function returns whatever `optString` gives for that cell and does not look further, so this holds. If no cell matches, the loop never touches `imprId`, so the function returns `null` and the report assigns only a non-null result. I also keep copying the list before walking it, since the feed list may still be in use elsewhere.

Null metrics need the same care. The code already stores -1 in `firstFeedCostTime` when `params` is `null` and the report is the first, and that stays, because the assignment itself is untouched and only its condition now uses `isFirst`. Such a report still claims the first place. The existing comment says that the flag is cleared whether the report is a success or an error, so success and failure keep competing for the same claim.

The comments have to follow the code. The header describes a shared flag, and it should now say that the first report is claimed atomically and that the feed data is searched before the claim. The note about `@Volatile` is no longer true once the field is an `AtomicBoolean`, so it gives way to a description of the claim. The remark about clearing the flag at the end goes away together with the assignment it explains. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should start many reports together behind a latch, each with its own metrics object, and check that exactly one has `firstRequest` set to `true` and that `firstFeedCostTime` equals that object's `requestDuration`. Because the claim lasts for the whole process, such a test needs a fresh class loader or a separate process. A second test should pin the `imprId` choice with several matching cells, with none, and with a last match that lacks the key.

@@ -1,9 +1,10 @@
 /*
  * Reports feed quality after each feed load. On success it sends a time cost to the user stat
  * service, fills RequestMetrics and hands it to FeedCostReporter. On a FeedException it sends the
- * exception's metrics with an empty list and a failed state. The companion's firstReport flag is
- * shared by every instance, so only the first reportFeedQuality call in the process marks its
- * metrics as the first request and records the startup feed cost.
+ * exception's metrics with an empty list and a failed state. The first report of the process is
+ * claimed atomically through the companion, which every instance shares. Only the report that wins
+ * the claim marks its metrics as the first request and records the startup feed cost, even when
+ * several loads finish at the same time. The feed data is searched before the claim is made.
  */
 package com.alvabex.feeddataflow.specific.quality
 
@@ -21,6 +22,7 @@
 import com.veldavia.builddependencies.dependency.ServiceManager
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 小视频分发质量数据收集，成功上报网络请求相关质量指标，失败则上报质量错误
@@ -61,8 +63,12 @@
         data: ArrayList<IFeedData>,
         status: Boolean
     ) {
-        val articles: MutableList<IFeedData> = ArrayList()
-        articles.addAll(data)
+        // Searched before the claim, so an exception caused by the feed data does not use up the
+        // first report.
+        val imprId = findImprId(data)
+        // Claimed once per call, so the metrics and the startup cost always agree on whether this
+        // report is the first.
+        val isFirst = claimFirstReport()
         params?.let {
             it.firstInstall = AppLaunchMonitor.isNewUserFirstLaunch()
             it.requestType = run {
@@ -72,31 +78,36 @@
                     "loadmore"
                 }
             }
-            it.firstRequest = firstReport
-            // Each matching cell overwrites imprId, so the last CellRef with an article and log
-            // pass-back data wins.
-            for (article in articles) {
-                if (article is CellRef) {
-                    if (article.article != null && article.article.mLogPassBack != null) {
-                        val imprId = article.article.mLogPassBack.optString("impr_id")
-                        it.imprId = imprId
-                    }
-                }
+            it.firstRequest = isFirst
+            // Without a matching cell the metrics keep the imprId they came with.
+            if (imprId != null) {
+                it.imprId = imprId
             }
             it.queryState = status
         }
         // When params is null, -1 is stored as the first feed cost.
-        if (firstReport) {
+        if (isFirst) {
             // 分发首条数据耗时
             StartupTimer.instance.firstFeedCostTime = params?.requestDuration ?: -1L
         }
 
         // 上报分发时长
         FeedCostReporter.uploadFeedCostTimeEvent(firstLoad, params)
+    }
 
-        // Cleared after the first report, whether success or error, so later calls never count as
-        // first.
-        firstReport = false
+    /**
+     * Returns the impr_id of the last CellRef that has an article with log pass-back data, or null
+     * when the feed data holds no such cell.
+     */
+    private fun findImprId(data: List<IFeedData>): String? {
+        val articles = ArrayList(data)
+        // Walked backwards, so the first match is the last matching cell of the feed. Its value is
+        // returned even when it is empty.
+        for (item in articles.asReversed()) {
+            val logPassBack = (item as? CellRef)?.article?.mLogPassBack ?: continue
+            return logPassBack.optString("impr_id")
+        }
+        return null
     }
 
     override fun onError(exception: Throwable) {
@@ -110,9 +121,15 @@
 
     companion object {
         /**
-         * Volatile makes the cleared flag visible to other threads.
+         * True until a report has claimed to be the first of the process. Feed loads can finish on
+         * several threads at once, so it is changed only through claimFirstReport.
          */
-        @Volatile
-        private var firstReport = true
+        private val firstReport = AtomicBoolean(true)
+
+        /**
+         * Returns true for exactly one call in the process and false for every other. Success and
+         * error reports compete for the same claim, and a claim is never handed back.
+         */
+        private fun claimFirstReport(): Boolean = firstReport.compareAndSet(true, false)
     }
 }
